The large check box is a plain image to the rest of the system. Screen readers announce it as an image with no checked or unchecked state, so users of assistive tools cannot tell whether an item is selected or change it with confidence. Code that works with any checkable view through the platform's Checkable contract cannot use it either. The view should present itself as a check box, report its current state with every accessibility query and click, signal when that state changes, and support the standard checkable operations. The click behaviour and appearance stay as they are now.

Right now the view keeps its state in the public `checked` field. `setChecked` stores the flag and swaps the drawable between `svg_check_box_selected` and `svg_check_box_unselected`. Clicks go through either `toggleChecked` or `onClickWithListener`, and both flip the flag through `setChecked`. Only the picture reflects the state. The class extends `AppCompatImageView` and implements nothing else, so the accessibility node it builds is an image node. It is not marked checkable and carries no checked flag. A screen reader reaches it, announces something like an image, and never says whether the item is ticked. For a control whose only job is to be ticked or unticked, that is the real gap.

The fix rests on two framework hooks that every view already has. I override `onInitializeAccessibilityNodeInfo` to set the class name to `CheckBox`, mark the node checkable, and copy `this.checked` into it. I override `onInitializeAccessibilityEvent` to set the same class name and checked flag on each outgoing event. I use `CheckBox.class.getName()` instead of overriding `getAccessibilityClassName`, because that method only exists on newer API levels, while setting the class name on the node and on the event works on every level the app probably supports.

I also make the class implement `android.widget.Checkable`. The existing `public final void setChecked(boolean)` already matches the interface signature, and `final` does not stop it from satisfying the interface. So I only add `isChecked()`, which returns the field, and `toggle()`, which calls `setChecked(!this.checked)`. `BatteryAdviceItem` calls `setChecked` and `setOnClickListener` on these views, and both keep their signatures and behaviour. The public field `checked` stays, as do the static helpers `toggleChecked` and `onClickWithListener`, since other code may rely on them.

The node info covers queries, but a state change also needs a signal. I see two cases. For a tap, `View.performClick` probably runs the click listener first and then sends `TYPE_VIEW_CLICKED`. Our listener has already flipped `checked` by then, so the event built in `onInitializeAccessibilityEvent` carries the new state. For a programmatic change, such as a list item bound with a different value, nothing is sent today. So `setChecked` now works out whether the value actually differs and, only then, sends `TYPE_WINDOW_CONTENT_CHANGED` so services re-read the node. Setting the same value again still reassigns the field and the drawable exactly as before, but sends nothing. That matters because a recycler rebinding unchanged rows would otherwise flood assistive services with events.

Here is an example. A fresh view has `checked` false. Today a tap turns it true, shows the selected drawable, and a screen reader sees an image node with no checkable flag. With the new code the same tap gives the same drawable and field. The node now reports checkable true and checked true, and the click event reports checked true with the class name of a check box. As a second case, a call to `setChecked(true)` on a view that is already checked re-applies `svg_check_box_selected` in both versions. Under the new lines `changed` is false, so no content-changed event goes out.

Beyond `setChecked`, the new code touches four places. The imports gain `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`. The class declaration gains the interface. `setChecked` and its two new siblings sit together. The two accessibility overrides go at the end of the class. Nothing in `onMeasure`, the constructor or the click wiring changes, so layout and the toggle-then-forward click order behave as they do now. I considered adding a checked drawable state through `onCreateDrawableState`. The view swaps whole image resources instead of using a state list, so that would be unused work.

A test should build the view, call `setChecked(true)`, and assert that `isChecked()` is true. It should then create node info and assert that it is checkable and checked and that its class name equals the `CheckBox` class name. `toggle()` should flip the state back to false. A `performClick` with an outside listener should leave the view checked and still call that listener exactly once.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -14,7 +18,7 @@
 import nc.renaelcrepus.app.util.Preconditions;
 import nc.renaelcrepus.app.util.StringDecoder;
 
-public final class CheckBoxLargeView extends AppCompatImageView {
+public final class CheckBoxLargeView extends AppCompatImageView implements Checkable {
     public boolean checked;
     public View.OnClickListener clickListener;
 
@@ -43,9 +47,25 @@
         view.setChecked(!view.checked);
     }
 
+    @Override
     public final void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setImageResource(checked ? R.drawable.svg_check_box_selected : R.drawable.svg_check_box_unselected);
+        // Let accessibility services re-read the state only when it really changes
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
     }
 
     @Override
@@ -61,4 +81,19 @@
             listener.onClick(clickedView);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
 }
